Apps running on the empty ORM lose everything they write through the voice, splash screen, user, user info, user info V3 and withdraw record operations, and reads give back nothing useful. An app that holds some of this data itself cannot offer it to the SDK. Let an app put its own operation in place of any of these six, individually and reversibly, and use it for every later request. Such an operation must be able to learn which user is active and when that user logs out. Asking to replace any other operation should be refused. Apps that replace nothing must see no difference.

The header of OrmEmpty states the problem plainly. Six of the operations it hands out, those for voice, splash screen, user, user info, user info V3 and withdraw records, keep no data at all. Whatever is written through them is lost, and a read comes back null, empty, blank or false. That suits an app that wants no storage, but it is all or nothing: an app that has user details in a store of its own has no way to let the SDK read them.

The cause sits in the getters. Each of the six simply returns a new object of a fixed class, for example new UserInfoOperation() in getUserInfoOperation. There is no point at which anything else could be chosen. The lifecycle hooks do not help either, because init, checkInit and logout have empty bodies, so the user id that arrives there goes nowhere.

The obvious answer in Java is to subclass OrmEmpty and override a getter. I know that the SDK's own setup code creates the manager with new ImOrmMgr(OrmEmpty.class), so the class is fixed there, and an app using the SDK would have to alter that setup to get its subclass in. The same call tells me that the manager receives a class and not an object. It probably creates the instance itself, which means an app has no instance to configure.

That settles where the choice has to live. I keep the app's operations in a static map on OrmEmpty, keyed by interface type, and fill it through a static method, replaceOperation. The app can call it at startup without knowing anything about the manager. The price is that the map is shared by every OrmEmpty in the process and holds the app's objects until they are taken out again. For a handful of long-lived stores that seems acceptable.

I also consider a single provider object that is asked for each operation by type. It would be more flexible, but its generic method would push casts into every app that implements it. With replaceOperation(Class<T> type, T operation) the compiler checks that an operation offered for IUserInfoOperation really is one. Passing null takes the replacement out, so the empty version comes back without a second method to learn.

I limit the choice to the six types the header names, since those are the ones known to lose everything. The set REPLACEABLE spells them out, and any other type gets an IllegalArgumentException. Accepting an unsupported type silently would be worse: the app would believe its store is in use while the getter goes on ignoring it. A null type is not in the set either, so it is refused in the same way.

Take an app that registers an object called store for IUserInfoOperation. Under the present code, two calls to getUserInfoOperation give two distinct UserInfoOperation objects, and whatever is written through the first cannot be read through the second. Under the new code both calls return store itself, so a write through one is there for the other, provided store keeps it. If the app later passes null for that type, the next call is back to a new UserInfoOperation.

Knowing the active user matters as much as being asked for data. A store of user details that cannot tell one account from the next would serve the wrong person's records after a switch. The getters give it no hint: getUserOperation and getSplashScreenDataOperation take a Context but ignore it, and the others in this group take nothing. The user id arrives only in init and checkInit, so those are the places to pass it on.

For that I add a small nested interface, UserBound, with onUserReady and onLogout. It is optional: a replacement that does not care about users, such as one for splash screens, need not implement it and is simply never told. With store implementing it, init(context, "u1") does nothing today, whereas afterwards it results in store.onUserReady(context, "u1"). A following logout() results in store.onLogout().

I do not try to filter repeated notifications. Both init and checkInit forward what they receive, and checkInit is probably called more than once per session, so onUserReady can come again for the same user. It can also come for a different user with no logout in between. Remembering the last user in OrmEmpty would hide some of this, but a replacement registered midway would then never hear of the current user. I prefer to state the contract in the comment and let the store compare ids.

One object may serve several types, for instance both user info interfaces, if their methods allow it. It then appears in the map twice but should hear of a login once. I therefore gather the objects to notify in a set based on identity, so that an app's own equals cannot merge two separate stores or split one. If a replacement throws from a notification, the exception reaches whoever called the hook. I leave that visible, since swallowing it would hide a store that failed to open.

Threads deserve a thought as well, because an app may register from one thread while the SDK fetches operations on another. A ConcurrentHashMap covers both the lookup and the walk over the values, and REPLACEABLE is never altered after class loading. A replacement takes effect from the next getter call. Code that already holds an empty operation keeps that object, so registering before login is the sensible order, and the comment on the method says so.

Several comments stop being true and need to change along with the code. The header says that no field holds state and that the hooks do nothing. The remark in getICMessageOperator explains its fresh object by the class having no fields, whereas the real reason from now on is that this operation cannot be replaced. The comments on the three hooks describe them as having no effect, which holds only when no user-bound replacement is registered. The getters still work before init, and I keep that stated.

A test should first pin down the untouched case: with nothing registered, each of the six getters gives a new object of the empty class on every call, and the hooks run quietly. Then it should register a store, check for the same instance twice, pass null and check that the empty class is back. It should confirm that IGroupInfoOperation is refused, that both init and checkInit deliver the context and id, and that an object registered under two types is notified once per hook. Because the map is static, each test has to take its replacements out again, or they leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Supplies a BaseOrm whose operation getters each hand back a new instance of a class from this
- * package, while its lifecycle hooks (init, checkInit, logout) do nothing. No field holds state,
- * so two calls to the same getter return two distinct objects, and nothing has to be initialised
- * before a getter is used. Of the classes it hands out, the voice, splash screen, user, user info,
- * user info V3 and withdraw record operations keep no data at all, so writes through them are lost
- * and reads come back null, empty, blank or false.
+ * package, so two calls to the same getter return two distinct objects, and nothing has to be
+ * initialised before a getter is used. Of the classes it hands out, the voice, splash screen, user,
+ * user info, user info V3 and withdraw record operations keep no data at all, so writes through
+ * them are lost and reads come back null, empty, blank or false.
+ *
+ * An app that holds some of that data itself can put its own operation in place of any of those six
+ * with replaceOperation. The matching getter then returns that one object on every call, and the
+ * lifecycle hooks (init, checkInit, logout) are passed on to it if it implements UserBound. With no
+ * such replacement the hooks do nothing.
  */
 package com.alveren.service.message.cmimlib.orm.empty;
 
@@ -32,11 +36,75 @@
 import com.alveren.service.message.cmimlib.orm.dao.IUserOperation;
 import com.alveren.service.message.cmimlib.orm.dao.IWithdrawMessageRecordOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OrmEmpty extends BaseOrm {
+    /**
+     * The operations an app may replace: those whose empty version keeps no data at all.
+     */
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IMsgExtensionVoiceOperation.class,
+            ISplashScreenDataOperation.class,
+            IUserOperation.class,
+            IUserInfoOperation.class,
+            IUserInfoV3Operation.class,
+            IWithdrawMessageRecordOperation.class));
+
+    /**
+     * The app's own operations by interface type. The map is static because ImOrmMgr is handed this
+     * class rather than an object, which leaves an app no instance to configure.
+     */
+    private static final Map<Class<?>, Object> REPLACEMENTS =
+            new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * For a replacement that keeps its data per user. One that does not implement this is used all
+     * the same, but is never told about users.
+     */
+    public interface UserBound {
+        /**
+         * Called from both init and checkInit, so it can come repeatedly for the same user, and for
+         * another user without onLogout in between.
+         */
+        void onUserReady(Context context, String userId);
+
+        void onLogout();
+    }
+
+    /**
+     * Makes the getter for the given type return the app's operation from its next call on. Objects
+     * handed out earlier are not affected, so this is best called before the user logs in.
+     *
+     * @param type      interface type of the operation, one of those in REPLACEABLE
+     * @param operation the app's operation, or null to go back to the empty one
+     * @throws IllegalArgumentException if operations of this type cannot be replaced
+     */
+    public static <T> void replaceOperation(Class<T> type, T operation) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Not a replaceable operation: " + type);
+        }
+        if (operation == null) {
+            REPLACEMENTS.remove(type);
+        } else {
+            REPLACEMENTS.put(type, operation);
+        }
+    }
+
+    private static <T> T replacementOr(Class<T> type, T empty) {
+        Object replacement = REPLACEMENTS.get(type);
+        return replacement != null ? type.cast(replacement) : empty;
+    }
+
     @Override
     public IICMessageOperation getICMessageOperator() {
-        // A fresh object is built on every call rather than cached. The class has no fields, so
-        // there is no shared instance to return.
+        // A fresh object is built on every call rather than cached. This operation is not one that
+        // an app can replace.
         return new ICMessageOperation();
     }
 
@@ -62,7 +130,7 @@
 
     @Override
     public IMsgExtensionVoiceOperation getMsgExtensionVoiceOperation() {
-        return new MsgExtensionVoiceOperation();
+        return replacementOr(IMsgExtensionVoiceOperation.class, new MsgExtensionVoiceOperation());
     }
 
     @Override
@@ -107,19 +175,19 @@
 
     @Override
     public IUserInfoOperation getUserInfoOperation() {
-        return new UserInfoOperation();
+        return replacementOr(IUserInfoOperation.class, new UserInfoOperation());
     }
 
     @Override
     public IUserOperation getUserOperation(Context context) {
         // The Context argument is never read and UserOperation is built with no arguments, so any
         // Context, including null, gives the same result.
-        return new UserOperation();
+        return replacementOr(IUserOperation.class, new UserOperation());
     }
 
     @Override
     public IUserInfoV3Operation getUserInfoV3Operation() {
-        return new UserInfoV3Operation();
+        return replacementOr(IUserInfoV3Operation.class, new UserInfoV3Operation());
     }
 
     @Override
@@ -131,7 +199,7 @@
     @Override
     public ISplashScreenDataOperation getSplashScreenDataOperation(Context context) {
         // The Context is not passed on, so the splash screen operation does not depend on it.
-        return new SplashScreenDataOperation();
+        return replacementOr(ISplashScreenDataOperation.class, new SplashScreenDataOperation());
     }
 
     @Override
@@ -148,33 +216,56 @@
 
     @Override
     public IWithdrawMessageRecordOperation getWithdrawMessageRecordOperation() {
-        return new WithdrawMessageRecordOperation();
-    }
-
-    /**
-     * There is no session state or open store to release, so logout leaves this object unchanged
-     * and the getters keep working afterwards.
+        return replacementOr(IWithdrawMessageRecordOperation.class,
+                new WithdrawMessageRecordOperation());
+    }
+
+    /**
+     * This object has no session state or open store of its own to release, so logout only tells the
+     * user bound replacements. They stay in place, and the getters keep working afterwards.
      */
     @Override
     public void logout() {
-
-    }
-
-    /**
-     * Performs no check and keeps no userID, so the getters behave the same whether or not this
-     * was called, and whichever user was passed.
+        for (UserBound replacement : userBoundReplacements()) {
+            replacement.onLogout();
+        }
+    }
+
+    /**
+     * Performs no check and keeps no userID. The user is only passed on to the user bound
+     * replacements, on every call.
      */
     @Override
     public void checkInit(Context context, String userID) {
-
-    }
-
-    /**
-     * init has no effect either. The getters above work without it being called first, and calling
-     * it several times changes nothing.
+        announceUser(context, userID);
+    }
+
+    /**
+     * Passes the user on in the same way as checkInit. The getters above work without it being
+     * called first.
      */
     @Override
     public void init(Context context, String userId) {
-
+        announceUser(context, userId);
+    }
+
+    private static void announceUser(Context context, String userId) {
+        for (UserBound replacement : userBoundReplacements()) {
+            replacement.onUserReady(context, userId);
+        }
+    }
+
+    /**
+     * Collects by identity, so an object that replaces several operations is told only once.
+     */
+    private static Set<UserBound> userBoundReplacements() {
+        Set<UserBound> userBound =
+                Collections.newSetFromMap(new IdentityHashMap<UserBound, Boolean>());
+        for (Object replacement : REPLACEMENTS.values()) {
+            if (replacement instanceof UserBound) {
+                userBound.add((UserBound) replacement);
+            }
+        }
+        return userBound;
     }
 }
